The merge tests only feed the three service documents in one order, and the late-arrival case checks only the event actions. A merge that depends on feeding order or drops consumer links would go unnoticed. Cover the reverse order and pin the payment consumer link too.

The merge helper creates one GatewayController and passes each numbered document to parserData in the order given. The first case merges 2, 3 and 4 in that order and checks the combined map: the four keys in exact order, the stock module as a producer consumed by order-service, the payment module consumed by stock-service with a "paid" handler, and an empty unmatched-handler entry. The second case feeds 4 and then 3. It checks only that the payment module keeps the "paid" action from its event object. It does not check that the consumer link stock-service created on that module survives when payment-service's own document arrives and merges into the existing module.

Since merging is incremental, there are two gaps. First, nothing exercises the full set in another order. With 4, 3, 2, the order-service document, which is probably where the stock consumer link comes from, arrives last instead of first. Second, the late-arrival case could pass even if payment-service's document overwrote the proxy resource that stock-service's document put there. I am adding a third case rather than parameterising the helper, because the helper already takes the order as varargs, so merge(4, 3, 2) is enough.

In the reverse-order case I check the same facts as the forward case, with one exception. I compare keys with containsExactlyInAnyOrder, because the key order may follow insertion and the point here is content, not ordering. The forward case still pins the exact order, so nothing is loosened. The stock type, both consumer owners, the "paid" handler and the empty unmatched list should all come out the same. If a handler arrived before its event object and stayed in the unmatched list, the empty check would catch it. In the late-arrival case I add a consumer-owner check on the payment module, using the existing ProxyServiceResource::getOwner extraction.

As an example, merge(2, 3, 4) is already expected to yield owners ["stock-service"] for the payment consumers. Under the new checks, merge(4, 3) must yield the same ["stock-service"] list. merge(4, 3, 2) must yield the three module names plus the unmatched entry, in any order, with ["order-service"] as the stock consumers.

@@ -61,11 +61,30 @@
     }
 
     @Test
+    void mergesTheSameDocumentsInReverseOrder() throws Exception {
+        // Feeding the documents back to front must end with the same modules and links; only the
+        // key order is left unchecked here.
+        Map<String, ModuleDoc> result = merge(4, 3, 2);
+
+        assertThat(result.keySet()).containsExactlyInAnyOrder("Order service", "Payment service", "Stock service", ModuleDoc.UNMATCHED_HANDLER);
+        ProxyServiceResource stock = result.get("Stock service").getProxyServiceResource();
+        assertThat(stock.getType()).isEqualTo(ProxyServiceResource.TYPE_PRODUCER);
+        assertThat(stock.getConsumers()).extracting(ProxyServiceResource::getOwner).containsExactly("order-service");
+        ModuleDoc payment = result.get("Payment service");
+        assertThat(payment.getProxyServiceResource().getConsumers()).extracting(ProxyServiceResource::getOwner).containsExactly("stock-service");
+        assertThat(payment.getEventObjectResouce().getHanders()).extracting(EventHandlerResouce::getActionName).containsExactly("paid");
+        assertThat(result.get(ModuleDoc.UNMATCHED_HANDLER).getOtherEventHandlerResouces()).isEmpty();
+    }
+
+    @Test
     void keepsAnEventObjectThatArrivesAfterItsModule() throws Exception {
         // stock-service brings the payment module as a consumer, payment-service then its event object.
         Map<String, ModuleDoc> result = merge(4, 3);
 
         assertThat(result.get("Payment service").getEventObjectResouce().getActions())
                 .extracting(EventAction::getActionName).containsExactly("paid");
+        // The later payment document must not replace the consumer link stock-service set up.
+        assertThat(result.get("Payment service").getProxyServiceResource().getConsumers())
+                .extracting(ProxyServiceResource::getOwner).containsExactly("stock-service");
     }
 }
